On the approve/reject card, a leave that starts and ends on the same date shows that date twice, and a request with only one known date shows just NA. Show a single date for one-day leaves and keep whichever date is known, so approvers can judge the request at a glance.

The duration row is built in one expression that reads "from" and "to" with getString and joins them with a dash. It treats every leave as a range, so a one-day leave repeats its date. Because both reads sit in the same try, a JSONException from either one sends the whole row to the NA text, and a date that was present is lost. The approver is deciding on exactly this information, so both outcomes are unhelpful here.

I want the text worked out in a small private helper beside addSimpleView, leaving the row itself a plain call. Reading each end with optString and the NA text as its fallback lets the two ends fail independently, with no nested try blocks. Comparing the two resulting strings then covers the one-day case, and it also covers both dates being absent, since each side is then the same NA text and the row still shows it once. I compare the strings as they arrive instead of parsing dates: nothing in this code fixes a date format, and a wrong guess would be worse than a slightly long row.

With from "2024-03-04" and to "2024-03-04", the row today reads "2024-03-04 - 2024-03-04"; it will read "2024-03-04". With from "2024-03-04" and no "to", today it is only the NA text; it will be "2024-03-04 - " followed by the NA text. A leave from "2024-03-04" to "2024-03-06" keeps its present text. If the values carry a time of day, two different times on one date still show as a range, which is reasonable because the strings really differ.

The comment above these rows says they follow the same display rules as LeavesViews, which stops being true for the duration, so it has to say so. The name and comment rows stay as they are. EmpViewsApprove_Reject calls Initialise for each leave with the same four arguments, and that signature does not move. A test should pin down equal dates, different dates, each end missing on its own, and both missing.

@@ -73,12 +73,11 @@
         try{requested = datum.getInt("requested");}
         catch(JSONException e){requested = 0;}
 
-        // Same display rules as LeavesViews: requested above 0 adds a suffix, e.g. "Casual(1)",
-        // and any missing field shows NA.
+        // Same display rules as LeavesViews, except for the duration (see getDuration): requested
+        // above 0 adds a suffix, e.g. "Casual(1)", and any missing field shows NA.
         try {addSimpleView(leave_info, context.getString(R.string.leave_type), datum.getString("name")+((requested>0)?"("+requested+")":""));}
         catch (JSONException e){addSimpleView(leave_info,context.getString(R.string.leave_type),na_message);}
-        try {addSimpleView(leave_info,context.getString(R.string.duration), datum.getString("from")+" - "+datum.getString("to") );}
-        catch (JSONException e){addSimpleView(leave_info,context.getString(R.string.duration),na_message);}
+        addSimpleView(leave_info,context.getString(R.string.duration),getDuration(datum,na_message));
         try {addSimpleView(leave_info,context.getString(R.string.comment), datum.getString("comment") );}
         catch (JSONException e){addSimpleView(leave_info,context.getString(R.string.comment),na_message);}
 
@@ -142,6 +141,20 @@
         }
     }
 
+    /**
+     * Text of the duration row: a single date when the leave starts and ends on the same one,
+     * otherwise "from - to". A missing end shows na_message in its place.
+     */
+    private String getDuration(JSONObject datum, String na_message) {
+        String from = datum.optString("from",na_message);
+        String to = datum.optString("to",na_message);
+        // also true when both ends are missing, so na_message is shown only once
+        if(from.equals(to)){
+            return from;
+        }
+        return from+" - "+to;
+    }
+
     private void addSimpleView(LinearLayout leave_info,String title,String value){
         View single_info = View.inflate(leave_info.getContext(),R.layout.adap_simple_title_val_top_bottom,null);
         ((TextView)single_info.findViewById(R.id.title)).setText(title);
